The batch cart bar gives no trace of what it is doing. Cart updates, dinner-change skips, the ids sent to the availability check and the check's outcome only show up as toasts and widget changes. When a user says an item vanished from the cart, the order button did nothing, or the amount looks wrong, logcat has nothing to go on. I want the cart's key decisions to appear in the Android log: what happened to each entry, the resulting count and amount, why an order was stopped, and what the server reported. Behaviour and UI must stay exactly as they are.

The piece runs three flows that each end in a decision nobody can see afterwards. The anonymous IBatchShopCarDataOutputPort publishes the order amount and then either returns early because a dinner change is in progress, or hands the entity to dealShopCarInfo. dealShopCarInfo strips zero-count lines. It then replaces, removes or adds an entry, or leaves the list alone, recomputes the totals and persists the list under "batch_shop_car". The order button's click handler can stop on the payment medium status or send id lists to CheckFoodEnableRecordsUseCase. The callbacks then open BatchSubmitOrderPager, zero out invalid lines, or toast a failure.

None of these branches writes anything to the log. A toast is gone in a couple of seconds, and the widget state shows only the end result. When the badge says "1" and the user expected two entries, nothing shows which case dealShopCarInfo took. The dinner-change early return is silent too, and it is exactly the kind of branch that makes a cart look stuck. I want a consistent trail under one tag, using android.util.Log, which the platform provides. The file imports nothing for logging today, so the import and a private TAG constant come first. The tag is the class name.

In the data listener I keep the value from formatDouble(amount) in a local, so I can log it and also pass it to updateOrderAmount. It is the same call, made once, so the published value does not change. For a non-null entity I log bookingDate, dinnerTypeId, the line count and the amount at debug level. dataList has already been iterated by then, so reading its size adds no new failure. For a null entity I log a warning. The lines below still dereference entity.bookingDate when no dinner change is running, and a warning just before that will make such a crash easy to read. Fixing that dereference is not part of this task. Inside the getIsChangeDinner branch I log that the cart list was left untouched before the return. The comments about publishing the amount first stay true, because updateOrderAmount still runs before the early return.

For dealShopCarInfo I first thought of threading an action string through the replace/remove/add branches. That would touch almost every line of the method. Everything I need is already in scope after the list is persisted. hasAdded says whether a matching entry existed, and entity.dataList.size() says whether any lines survived. Those two facts decide the case. A match with lines means "replaced", a match without lines means "removed", no match with lines means "added", and no match without lines means "skipped". The method's doc comment says that last case never adds an entry. The only extra state is the number of zero-count lines dropped. I capture the line count of the copy right after copyEntity and subtract the surviving count later, so the backward removal loop stays as it is.

The summary goes right after SPUtils.put. It reports the action, the date and dinner type, kept and dropped lines, the entry count and the raw amount. I log the raw double rather than the NumberFormat text on purpose. The label drops trailing zeros and groups digits, and the floor-then-divide arithmetic can leave values like 0.30000000000000004 that the label would hide. Seeing the exact double is the point when someone asks why the total is off by a cent.

Take an example. The cart is empty, and the entity has one line at price 1250 with num 2 and another line with num 0. Today the badge becomes visible with "1", the order count reads one order, the amount label shows "25", and the log stays empty. With the change, the UI is identical and the log gets one debug line. It reads action "added", keptLines 1, droppedZeroLines 1, entries 1, amount 25.0, along with the entity's date and dinnerTypeId. Now suppose the same date and dinner come back with only the num 0 line. The entry is removed as before, and the log says "removed" with keptLines 0, droppedZeroLines 1 and entries 0.

On the order button, the two medium-status checks show a toast and return. I add a warning before each toast that names the status, "unknown" or "close". Then a bug report of "the order button does nothing" can be told apart from a failed network check. Right before mUseCase.checkFoodEnable I log the number of saved entries read back, the final foodIds and setIds strings and mShopId. The ids come from HashSets, so their order differs from cart order, and seeing the exact strings sent is the only reliable way to match a server response. With saved lines of food 12 and food 7 and no sets, the log reads foodIds=[12,7] setIds=[] plus the shop id. spList is already dereferenced by the loop above, so calling size() on it there adds no new risk.

In checkFoodEnableSuccess, the branch where both invalid lists are null opens the submit pager. I log that at debug level. The other branch zeroes lines and toasts that the dishes changed, and there I log both lists at warning level. An empty but non-null list also lands in that branch, and printing the list makes that visible as "[]". That case is easy to miss and it explains a toast with no cart change. The null-result branch also opens the pager. I log a warning there, because treating a missing response as fully valid deserves a trace even though I keep the behaviour. checkFoodEnableFailed gets a warning with the failure text before its toast.

I leave the inner per-id loops in the success callback without their own lines. The list-level warning already names every invalid id, and the zeroed entries come back through notifyShopCarDataEntity. That path probably reaches the data listener and dealShopCarInfo again, which now log each entry they handle. Logging inside the loops would mostly repeat that.

Levels follow one rule: normal state changes are debug, and anything that blocks an order or points to unexpected data is a warning. No message holds user identity. The values are cart ids, dates, counts, amounts and the shop id the piece already passes to the use case. No stored format changes, since the JSON written under "batch_shop_car" is built before the dealShopCarInfo log call and is not touched. No public name changes either. BatchShopHomePager keeps constructing the piece with the same four arguments and calling show().

For tests, a Robolectric-style check with ShadowLog should feed dealShopCarInfo through the data listener in the four cases. It should assert the action word and counts, and assert that the badge text, amount label and saved JSON are byte-identical to today's. A second check should press the order button with a stubbed use case and assert that the logged id strings equal the arguments passed to checkFoodEnable. A last one should call checkFoodEnableSuccess with an empty non-null invalidFoodIds list and expect the warning, the toast, and no pager.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,7 @@
  * availability check.
  */
 public class BatchShopCarPiece extends GuiPiece implements IBatchShopCarCheckView, CheckFoodEnableOutputPort {
+    private static final String TAG = "BatchShopCarPiece";
     private ImageView mIvShopIcon;
     private TextView mTvFoodsCount;
     private TextView mTvOrderCount;
@@ -124,10 +126,18 @@
                 }
                 // The order amount is published even when the dinner is being changed, before the
                 // early return below.
-                AppContext.batchShopCarDataInputPort.updateOrderAmount(formatDouble(amount));
+                double orderAmount = formatDouble(amount);
+                AppContext.batchShopCarDataInputPort.updateOrderAmount(orderAmount);
+                if(entity == null){
+                    Log.w(TAG, "changeBatchShopCarData: null entity, orderAmount=" + orderAmount);
+                }else{
+                    Log.d(TAG, "changeBatchShopCarData: date=" + entity.bookingDate + " dinnerTypeId="
+                            + entity.dinnerTypeId + " lines=" + entity.dataList.size() + " orderAmount=" + orderAmount);
+                }
                 // While a dinner change is in progress, only the amount goes out and the cart list
                 // is left untouched.
                 if(AppContext.batchShopCarDataInputPort.getIsChangeDinner()){
+                    Log.d(TAG, "changeBatchShopCarData: dinner change in progress, cart list left untouched");
                     return;
                 }
                 boolean hasAdded = false;
@@ -172,9 +182,11 @@
             // A payment medium status of "unknown" or "close" stops the order with a toast. Any
             // other status goes on to the availability check.
             if(AppContext.mediumInfo.getMediumStatus().equals("unknown")){
+                Log.w(TAG, "order blocked: medium status unknown");
                 ToastUtil.showToast(getContext(),"支付介质获取失败，请重新登录");
                 return;
             }else if (AppContext.mediumInfo.getMediumStatus().equals("close")){
+                Log.w(TAG, "order blocked: medium status close");
                 ToastUtil.showToast(getContext(),"商户未开启移动支付");
                 return;
             }
@@ -209,6 +221,8 @@
             // builder stays empty.
             if(foodIds.toString().length()>0) foodIds.deleteCharAt(foodIds.toString().length()-1);
             if(setIds.toString().length()>0) setIds.deleteCharAt(setIds.toString().length()-1);
+            Log.d(TAG, "order: checking " + spList.size() + " entries, foodIds=[" + foodIds + "] setIds=["
+                    + setIds + "] shopId=" + mShopId);
             mUseCase.checkFoodEnable(foodIds.toString(),setIds.toString(),mShopId);
         });
         mClTip = (ConstraintLayout) view.findViewById(R.id.cl_batch_shop_car_tip);
@@ -230,6 +244,7 @@
         // The incoming entity is copied first, so removing its zero-count lines below cannot
         // change the caller's object.
         entity = entity.copyEntity();
+        int linesIn = entity.dataList.size();
         // Walks backwards so that removing index i does not shift the lines still to be checked.
         for (int i = entity.dataList.size() - 1; i >= 0; i--) {
             if (entity.dataList.get(i).getNum() == 0) {
@@ -267,6 +282,11 @@
         // This saved copy is what the order button and checkFoodEnableSuccess read back, so it
         // must be written before either runs.
         SPUtils.put(getContext(), "batch_shop_car", batchShopList);
+        String action = hasAdded ? (entity.dataList.size() > 0 ? "replaced" : "removed")
+                : (entity.dataList.size() > 0 ? "added" : "skipped");
+        Log.d(TAG, "dealShopCarInfo: " + action + " date=" + entity.bookingDate + " dinnerTypeId=" + entity.dinnerTypeId
+                + " keptLines=" + entity.dataList.size() + " droppedZeroLines=" + (linesIn - entity.dataList.size())
+                + " entries=" + shopCarList.size() + " amount=" + amount);
 
         mIvShopIcon.setEnabled(shopCarList.size() > 0);
         mTvFoodsCount.setVisibility(shopCarList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -402,8 +422,10 @@
             // Only when both id lists are null does the order go ahead. Any non-null list, even an
             // empty one, takes the refresh path and shows the toast without opening the pager.
             if(result.invalidSetIds==null && result.invalidFoodIds==null){
+                Log.d(TAG, "checkFoodEnable: all valid, opening submit pager");
                 Boxes.getInstance().getBox(0).add(new BatchSubmitOrderPager(mShopIcon,mShopName,isTeam));
             } else{
+                Log.w(TAG, "checkFoodEnable: invalidSetIds=" + result.invalidSetIds + " invalidFoodIds=" + result.invalidFoodIds);
                 //更新购物车
                 List<ShopCarDataEntity> spList=new Gson().fromJson((String) SPUtils.get(getContext(), "batch_shop_car", ""),
                         new TypeToken<List<ShopCarDataEntity>>() {
@@ -456,6 +478,7 @@
                 ToastUtil.showToast(getContext(), "菜肴库发生变化，请重新选择");
             }
         } else {
+            Log.w(TAG, "checkFoodEnable: null result, opening submit pager as if all valid");
             Boxes.getInstance().getBox(0).add(new BatchSubmitOrderPager(mShopIcon,mShopName,isTeam));
         }
         // Runs on every success path, so the dialog closes whether or not the pager opened.
@@ -464,6 +487,7 @@
 
     @Override
     public void checkFoodEnableFailed(String result) {
+        Log.w(TAG, "checkFoodEnable failed: " + result);
         ToastUtil.showToast(getContext(), result);
         Boxes.getInstance().getBox(0).remove(loadingDialog);
     }
